The work-detail image pager gives no feedback while an image downloads and none when a download fails. A slow page stays blank with nothing to show it is loading. A broken address or a dropped connection also leaves a blank page. The only way to try again is to leave the screen and reopen it. Each page should show that its image is loading. When the load fails, the page should say so, and a tap should load it again. Paging, the counter, the description and voting must behave as they do now.

Right now each pager page is a bare ImageView. instantiateItem creates it, hands it to ImageLoader.getInstance().displayImage(urls[position], imageView) with no listener, adds it to the container and returns it as the page key. Nothing on the page reacts to the load. Until the bitmap arrives the page is empty, and if the load fails it stays empty. The counter still reads, say, "2/2", so the user cannot tell a slow image from a dead one.

The cause is the plain displayImage call. Universal Image Loader reports the start, completion and failure of a load only to an ImageLoadingListener, and this code never passes one. Whatever the loader's default options are, probably no failure image is configured either, since the loader is used here without options. So failure and loading look identical.

I want each page to carry its own state: a spinner while loading, a short message on failure, and a way to retry from that message. A message shown only once would not do. This screen lets the user page back and forth, and each page loads independently, so the state has to live with the page and not in the activity. The activity already has a progress overlay, but that overlay belongs to the vote request. Reusing it for image loads would mix two unrelated states. It would also block the whole screen for what is really a per-page concern, so I leave it to the vote request.

Each page therefore becomes a FrameLayout. It holds the ImageView filling the frame, a ProgressBar centred with Gravity.CENTER, and a TextView reading "图片加载失败，点击重试". That text is centred and starts GONE. The frame is what gets added to the container and returned as the key. isViewFromObject still compares by identity, so it keeps working as it is. destroyItem still removes the object it is given, which is now the frame. The comment above instantiateItem describes the page as a new ImageView, and that becomes false, so I rewrite it to describe the frame.

The ImageView keeps its default scale type and now fills the frame with MATCH_PARENT. The pager measures the frame at page size, as it did for the bare ImageView, so images should lay out as they do today.

The load moves into a private helper that takes the url, the ImageView, the spinner and the failure text. It calls displayImage with a SimpleImageLoadingListener. onLoadingStarted shows the spinner and hides the failure text. onLoadingComplete hides both. onLoadingFailed hides the spinner, shows the failure text, and gives it a click listener that runs the same helper again with the same views. I put it in a helper, not inline in instantiateItem, because the retry needs to start exactly the same load. A recursive call to one method is the simplest way to be sure of that. The loader calls these listeners on the main thread, so touching the views there is safe. That is also the same assumption the vote handler already makes when it hides the overlay in onSuccess.

Before retrying, the click listener checks ConstVar.isNetworkConnected. If there is no network, it calls ToastUtil.toastNetError() and returns, which matches how netWork guards the vote request. A retry with no connection would only fail again at once. The toast at least tells the user why.

Pages are now destroyed while their image may still be downloading. With a listener attached, a late callback would touch views that have already left the pager. That is harmless, but it is wasted work. So destroyItem cancels the display task for the page's ImageView before removing the frame. To reach the ImageView from the page object, instantiateItem stores it as the frame's tag. I don't override onLoadingCancelled, so cancelling leaves the detached views alone. When the page is built again later, it gets fresh views and a fresh load, which the loader's cache will probably serve quickly.

Take urls of two addresses where the second cannot be fetched. Today, swiping to the second page shows an empty page and the counter "2/2", and stays that way. With the change, the second page shows a spinner. When the load fails, the spinner gives way to "图片加载失败，点击重试". A tap while offline shows the network-error toast and the message stays. A tap while online brings the spinner back, and either the image appears or the message returns.

Now a page whose image is already in memory cache. The loader probably calls onLoadingStarted and onLoadingComplete right away inside displayImage, so the spinner never shows for more than an instant. The image appears as it does today.

One edge case I accept: an entry in image_urls that is null or empty. The loader probably treats an empty address as a finished load with no bitmap and calls onLoadingComplete. That page then stays blank with no spinner and no retry, which is no worse than today. Retrying would not help anyway, because the address itself is missing. A null image_urls array still fails in getCount as before. The field's comment already warns about that, and it is outside this task.

What must not change: the counter logic in onPageSelected and the direct setText after setCurrentItem, the handling of image_index, worksDepict, the vote button's visibility rule, the member lookup, the request to activity_vote, and the 273 result on status "1". None of those lines move. Callers start this screen with the same extras as before and get the same result, so both places that launch it need nothing new.

The change needs new imports: Bitmap for the completion callback's signature, Gravity, FrameLayout and ProgressBar from the framework, and FailReason and SimpleImageLoadingListener from the image loader the file already uses. Everything else the helper calls, including ConstVar.isNetworkConnected and ToastUtil.toastNetError, is already called in the file the same way. The file header and the class comment describe what the screen shows, so each gets a short mention of the per-page loading state.

A test for this should check three things. A page built by the adapter is a FrameLayout whose tag is its ImageView. After a failure callback the failure text is visible and the spinner is gone, and after a completion callback both are gone. Tapping the failure text while isNetworkConnected is false starts no new load, while tapping it with the flag true starts a load for the same address. It should also check that destroyItem cancels the display task for the page's ImageView and removes the frame from the container. Finally, it should confirm that the counter reads "3/5" for image_index 2 with five urls, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Pages through the image addresses passed in "image_urls", starting at "image_index", with a
- * position counter and the "worksDepict" text below. The vote button appears only when an "enroID"
+ * position counter and the "worksDepict" text below. Each page shows a spinner while its image
+ * loads and, if the load fails, a message that loads it again when tapped. The vote button
+ * appears only when an "enroID"
  * extra is present. A vote tap sends the stored member id and that enroID to activity_vote, or
  * opens LoginActivity if no member is stored. A vote reply with status "1" sets result code 273
  * and closes the screen, so the caller can act on it. Any other status shows the server's message
@@ -10,20 +12,26 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import dalvovo.app.com.myapplication.R;
 import dalvovo.app.com.myapplication.netWork.RequestFactory;
@@ -38,6 +46,7 @@
 /*
 *    作品详情: pages through "image_urls" from "image_index" and shows "worksDepict"; with an
 *    "enroID" (a work in a vote) the member can vote for it once, which returns 273.
+*    Every page shows its own loading spinner, and a tap-to-retry message when its image fails.
  */
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,20 +91,37 @@
                 return view == object;
             }
 
-            // Each page is a new ImageView that is added to the container and returned as the page
-            // key. isViewFromObject matches it by identity, and destroyItem removes that same
-            // view.
+            // Each page is a new FrameLayout holding the ImageView, a spinner shown while the image
+            // loads and a failure text that retries on tap. The frame is added to the container and
+            // returned as the page key; its tag is the ImageView. isViewFromObject matches it by
+            // identity, and destroyItem stops any load still running for it and removes that
+            // same frame.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
-                ImageLoader.getInstance().displayImage(urls[position], imageView);
-                container.addView(imageView);
-                return imageView;
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar loading = new ProgressBar(ImagePagerActivity.this);
+                page.addView(loading, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView failed = new TextView(ImagePagerActivity.this);
+                failed.setText("图片加载失败，点击重试");
+                failed.setGravity(Gravity.CENTER);
+                failed.setVisibility(View.GONE);
+                page.addView(failed, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setTag(imageView);
+                loadPage(urls[position], imageView, loading, failed);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+                container.removeView(page);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -111,6 +137,42 @@
         int index = getIntent().getIntExtra("image_index", 0);
         viewPager.setCurrentItem(index);
         indicator.setText((index + 1) + "/" + urls.length);
+    }
+
+    /**
+     * Loads one page's image into imageView. The spinner shows until the load ends; if it fails,
+     * the failure text appears and a tap on it starts the same load again.
+     */
+    private void loadPage(final String url, final ImageView imageView, final ProgressBar loading, final TextView failed) {
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loading.setVisibility(View.VISIBLE);
+                failed.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading.setVisibility(View.GONE);
+                failed.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+                failed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!ConstVar.isNetworkConnected) {
+                            ToastUtil.toastNetError();
+                            return;
+                        }
+                        loadPage(url, imageView, loading, failed);
+                    }
+                });
+            }
+        });
     }
 
     @Override
